Several bridge tests walk through a chain of unrelated behaviours, so the first failure hides everything behind it and the test name does not say what broke. Device info, first load and closing share one test, as do logout and withdrawal, and fingerprint login and pay registration. Push status, push consent and the saved push choice are chained as well. Please give these behaviours cases of their own without losing any present check. Also cover what is only assumed today: refusing consent at the first login, guest flags surviving a member's choice, withdrawal really switching push off, and nothing happening before a fingerprint scan.

The weakness here is in how the cases are cut, not in what they call. `appAndUiCalls` checks the device name, then the first-load flag, then that closing finishes the activity. These three have nothing to do with each other, yet a wrong device name stops the run before the other two are tried. The same shape returns on a larger scale in the login, logout, push and fingerprint tests, where each later step also inherits whatever state the earlier steps left behind.

I consider leaving the chains alone and only adding assertions to them. That makes the first problem worse: a longer chain hides more when it breaks early. I prefer one case per outcome, with small helpers that bring the app to the starting state. The price is more app launches, since each case probably starts its own, and I accept that for failures that name their own cause.

Not every chain should be cut, though. Where a step plausibly depends on what came before, I keep the order. The device sync stays behind the logout, because the present comment describes its record as the one that arrives after the logout. The count refresh likewise stays at the end of the member's push case, because the value it sends may depend on the flags set before it. Cutting either would turn a known sequence into a guess.

Three places build a login status with `loginYn` set to 1 by hand. The new cases need that state too, so it becomes one helper, `logInAsMember`. It only assigns `AppSession.loginStatus`. It does not touch the shop session, which is what `signIn` does with its cookie, and I keep the two apart because the tests use them for different things.

The login test gains most from the split. Today it checks the stored name, the cleared fingerprint preference and the push customer id, then agrees, then logs in again and disagrees. Disagreeing is therefore only ever tried by someone who has already agreed. A new customer who refuses straight away is the more ordinary situation, and nothing covers it.

With concrete values, the present sequence takes `device("pushYn")` to "1" after the negative button and then to "0" after the positive one. `GCMTokenCust` is true in between and false at the end. Under the new lines there is a case that goes directly to the positive button, expects "0" and reads `GCMTokenCust` with a default of true. That default matters: if the app wrote nothing on refusal, the read would give true and the case would fail.

I still keep the agree-then-refuse sequence as its own case, because it proves that a later login asks again and that consent can be taken back. Without it the split would quietly lose coverage. All three answer cases go through `answerConsent`, which logs in, waits for the consent dialog, waits for the customer id "mem1", presses the button and then waits for both the answer dialog and the shop's record. Waiting for the customer id before the press follows the order of the first login today.

The push status test has a similar gap. It seeds the guest flags true and false and sees '1','0', then becomes a member, calls `setPush("1", "1")` and sees '1','1'. Its comment says the guest night flag is still false, but no assertion looks. In the new member case I clear the login status afterwards and ask once more. The page should get '1','0' again, and if the member's choice had leaked into the guest keys it would get '1','1' instead.

The same idea applies to the saved choice. After a guest choice of on and on, a member's `setPush("0", "0")` must turn off the two Cust keys and leave the guest ones. Today only `GCMToken` is read back. I add `GCMTokenNight`, so a night flag written under the wrong key no longer slips through. The dated dialog has to be open before the member's call, because the check that no new dialog appears compares against that very object, so the member case repeats the guest's confirmed choice first.

Withdrawal is the weakest of the present checks. It expects "0" for night, push and login, but nothing before it establishes that push or login was on in the shop's record. Suppose the record already held pushYn "0" and loginYn "0": the two final assertions would pass even if `withdrawApp` sent nothing for those fields. The new case first makes the member turn push on and waits until pushYn and loginYn are both "1", so the zeros afterwards must be caused by the withdrawal.

That also changes what the withdrawal should wait for. Night "0" and an empty customer id could both be true before the push field has changed, so I put pushYn into the awaited condition as well. It has been "1" just before, which makes its change to "0" a reliable sign that the shop has heard about the withdrawal. The login field and the cleared `AppSession.loginStatus` are asserted after that, as now.

For the fingerprint test, the comments state that both the login and the pay registration wait for a scan, but the lines fire the scan at once and look only at the end result. A bridge that answered the page or stored the pay info without waiting could pass. I therefore look just before the scan: the last URL must not start with the `biometricsLoginResult` call, and `getAppPayStatus` must still be "N". After `authenticationSucceeds` the existing conditions apply unchanged.

Both fingerprint cases begin with biometric login switched on through its confirm dialog. Pay registration may well work without that, but the present test always has it on, so I move that opening into `enableBiometricLogin` and let both cases use it. Its check that the page receives "Y" goes with it and so runs for each. What pay registration no longer inherits is the completed biometric login scan.

When this is done, every check that exists today should still be made somewhere, on the same keys, titles and record fields. The new expectations are the refusal at first login, the guest flags after a member's choice, push being on before a withdrawal, and the quiet moment before a scan. Only test names and structure differ otherwise, and the app itself is not involved. If one of the new expectations fails, that deserves a look at the bridge before anyone relaxes the case.

@@ -125,6 +125,35 @@
         CookieManager.getInstance().setCookie(shop.baseUrl(), ShopServer.SESSION_COOKIE + "=" + shop.signIn(member.memId));
     }
 
+    /** Adds member mem1 with autoLogin and sns set, and signs the member in at the shop. */
+    private void signInNewCustomer() {
+        ShopServer.Member customer = shop.addMember("mem1", "Kim");
+        customer.autoLogin = true;
+        customer.sns = true;
+        signIn(customer);
+    }
+
+    /** Makes the bridge use the member (Cust) preference keys; the shop session is not touched. */
+    private void logInAsMember() {
+        ApiResponseLoginStatus status = new ApiResponseLoginStatus();
+        status.loginYn = 1;
+        AppSession.loginStatus = status;
+    }
+
+    /**
+     * Logs mem1 in through the bridge, presses the given button of the push consent dialog and
+     * waits for the dialog that confirms the answer and for the shop to hold it. In the consent
+     * dialog the negative button agrees and the positive button disagrees.
+     */
+    private void answerConsent(int button, int answerTitle, String pushYn) {
+        bridge.loginApp();
+        AlertDialog consent = awaitDialog(R.string.bshopping_benefit_alarm);
+        Await.until(() -> "mem1".equals(SdkSettings.getCustId(activity)));
+        consent.getButton(button).performClick();
+        awaitDialog(answerTitle);
+        Await.until(() -> pushYn.equals(device("pushYn")));
+    }
+
     private String lastJs() {
         // Runs pending main-looper tasks first, so any JavaScript the bridge has posted is loaded
         // before the URL is read.
@@ -133,14 +162,22 @@
     }
 
     @Test
-    public void appAndUiCalls() {
+    public void appDeviceInfoNamesTheDevice() {
         assertEquals(Build.DEVICE, bridge.appDeviceInfo());
+    }
+
+    @Test
+    public void firstLoadIsReportedOnce() {
         // The first call reports Y and the second N, so reading the first-load flag also clears
         // it.
         bridge.getAppIsFirstLoad();
         assertEquals("javascript:appIsFirstLoad(\"Y\")", lastJs());
         bridge.getAppIsFirstLoad();
         assertEquals("javascript:appIsFirstLoad(\"N\")", lastJs());
+    }
+
+    @Test
+    public void appCloseFinishesTheActivity() {
         bridge.appClose();
         assertTrue(activity.isFinishing());
     }
@@ -166,14 +203,22 @@
         String js = lastJs();
         assertTrue(js, js.startsWith("javascript:setAppPushStatus('"));
         assertTrue(js, js.endsWith("','1','0');"));
-
-        AppSession.loginStatus = new ApiResponseLoginStatus();   // a member's flags are under the Cust keys
-        AppSession.loginStatus.loginYn = 1;
+    }
+
+    @Test
+    public void pushStatusFollowsTheMemberKeysOnlyWhileLoggedIn() {
+        prefs().edit().putBoolean("GCMToken", true).putBoolean("GCMTokenNight", false).commit();
+        logInAsMember();   // a member's flags are under the Cust keys
         // With loginYn 1, setPush writes the member keys, so the night flag now reads '1' even
         // though the guest GCMTokenNight is still false.
         bridge.setPush("1", "1");
         bridge.getAppPushStatus();
         assertTrue(lastJs(), lastJs().endsWith("','1','1');"));
+
+        // Without the login the guest flags count again, untouched by the member's choice.
+        AppSession.loginStatus = null;
+        bridge.getAppPushStatus();
+        assertTrue(lastJs(), lastJs().endsWith("','1','0');"));
     }
 
     @Test
@@ -218,11 +263,8 @@
     }
 
     @Test
-    public void loginAsksANewCustomerForPushConsentAndEachAnswerRegistersTheDevice() {
-        ShopServer.Member kim = shop.addMember("mem1", "Kim");
-        kim.autoLogin = true;
-        kim.sns = true;
-        signIn(kim);
+    public void loginPreparesTheAppForTheMemberAndAsksForPushConsent() {
+        signInNewCustomer();
         String useFingerprint = activity.getString(R.string.use_fingerprint);
         // Fingerprint use is switched on beforehand so the test can see loginApp turn it off.
         prefs().edit().putBoolean(useFingerprint, true).commit();
@@ -230,31 +272,43 @@
         // loginApp stores the member name for the splash screen, clears the fingerprint
         // preference, sets the push customer id and asks for push consent.
         bridge.loginApp();
-        AlertDialog consent = awaitDialog(R.string.bshopping_benefit_alarm);
+        awaitDialog(R.string.bshopping_benefit_alarm);
         assertEquals("Kim", prefs().getString("splashCustomerName", null));
         assertFalse(prefs().getBoolean(useFingerprint, true));
         Await.until(() -> "mem1".equals(SdkSettings.getCustId(activity)));
-
-        // In this dialog the negative button agrees; the answer sends initDevice, seen as pushYn 1
-        // and loginYn 1 with the push stub's token, and sets GCMTokenCust.
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // agree
-        awaitDialog(R.string.push_agree_yes_title);
-        Await.until(() -> "1".equals(device("pushYn")));
+    }
+
+    @Test
+    public void agreeingToPushAtLoginRegistersTheDevice() {
+        signInNewCustomer();
+        // The answer sends initDevice, seen as pushYn 1 and loginYn 1 with the push stub's token,
+        // and sets GCMTokenCust.
+        answerConsent(DialogInterface.BUTTON_NEGATIVE, R.string.push_agree_yes_title, "1");
         assertEquals("1", device("loginYn"));
         assertEquals("fcm-token-1", device("token"));
         assertTrue(prefs().getBoolean("GCMTokenCust", false));
-
-        // A second loginApp asks again; disagreeing via the positive button registers pushYn 0 and
-        // clears GCMTokenCust.
-        bridge.loginApp();
-        awaitDialog(R.string.bshopping_benefit_alarm).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // disagree
-        awaitDialog(R.string.push_agree_no_title);
-        Await.until(() -> "0".equals(device("pushYn")));
+    }
+
+    @Test
+    public void disagreeingAtTheFirstLoginIsStoredAsARefusal() {
+        signInNewCustomer();
+        answerConsent(DialogInterface.BUTTON_POSITIVE, R.string.push_agree_no_title, "0");
+        // Read with a default of true, so a refusal that writes nothing fails here.
         assertFalse(prefs().getBoolean("GCMTokenCust", true));
     }
 
     @Test
-    public void logoutWithdrawAndDeviceSyncReachThePushAndShopServers() throws Exception {
+    public void aLaterLoginAsksAgainAndCanTakeTheConsentBack() {
+        signInNewCustomer();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE, R.string.push_agree_yes_title, "1");
+        assertTrue(prefs().getBoolean("GCMTokenCust", false));
+        // A second loginApp asks again; disagreeing registers pushYn 0 and clears GCMTokenCust.
+        answerConsent(DialogInterface.BUTTON_POSITIVE, R.string.push_agree_no_title, "0");
+        assertFalse(prefs().getBoolean("GCMTokenCust", true));
+    }
+
+    @Test
+    public void logoutForgetsTheCustomerAndTheNextSyncRegistersTheDevice() throws Exception {
         SdkSettings.setCustId(activity, "mem1");
         CookieManager.getInstance().setCookie(shop.baseUrl(), "SESSION=abc");
         // logoutApp clears the push customer id and removes the shop cookie, so the cookie read
@@ -269,38 +323,52 @@
         assertTrue(shop.awaitRequest("/app/api/initDevice2", 5000));
         Await.until(() -> "1".equals(device("notiYn")));
         assertEquals("fcm-token-1", device("token"));
-
-        // withdrawApp is tried with a logged-in status: it turns night, push and login off on the
-        // shop, clears the customer id and drops AppSession.loginStatus.
-        ApiResponseLoginStatus status = new ApiResponseLoginStatus();
-        status.loginYn = 1;
-        AppSession.loginStatus = status;
+    }
+
+    @Test
+    public void withdrawTurnsOffWhatTheMemberHadOn() {
+        // The shop holds push and login as on before the withdrawal, so the zeros below can only
+        // come from withdrawApp.
+        logInAsMember();
+        bridge.setPush("1", "1");
+        Await.until(() -> "1".equals(device("pushYn")) && "1".equals(device("loginYn")));
         SdkSettings.setCustId(activity, "mem1");
+
+        // withdrawApp turns night, push and login off on the shop, clears the customer id and
+        // drops AppSession.loginStatus.
         bridge.withdrawApp();
-        // Polls for both results at once; the remaining fields are checked after.
-        Await.until(() -> "0".equals(device("nightYn")) && "".equals(SdkSettings.getCustId(activity)));
+        // pushYn was 1 just before, so its change shows that the withdrawal reached the shop.
+        Await.until(() -> "0".equals(device("pushYn")) && "0".equals(device("nightYn"))
+                && "".equals(SdkSettings.getCustId(activity)));
         assertNull(AppSession.loginStatus);
-        assertEquals("0", device("pushYn"));
         assertEquals("0", device("loginYn"));
     }
 
     @Test
-    public void setPushSavesTheChoiceShowsTheDatedDialogAndCountRefreshTellsThePage() {
+    public void aGuestsConfirmedPushChoiceIsSavedAndShownInTheDatedDialog() {
         // The three-argument form writes the guest keys and shows the dated agree dialog; the
         // third argument is the confirm flag named below.
         bridge.setPush("1", "1", "1");
         assertTrue(prefs().getBoolean("GCMToken", false));
         assertTrue(prefs().getBoolean("GCMTokenNight", false));
+        awaitDialog(R.string.push_agree_yes_title);
+        Await.until(() -> "1".equals(device("pushYn")));
+    }
+
+    @Test
+    public void aMembersPushChoiceLeavesTheGuestOneAloneAndCountRefreshTellsThePage() {
+        // Starts from a guest who has both flags on and the dated dialog open.
+        bridge.setPush("1", "1", "1");
         AlertDialog dated = awaitDialog(R.string.push_agree_yes_title);
         Await.until(() -> "1".equals(device("pushYn")));
 
-        AppSession.loginStatus = new ApiResponseLoginStatus();
-        AppSession.loginStatus.loginYn = 1;
-        // With a member logged in, the two-argument form writes only the Cust keys, leaves the
-        // guest GCMToken true and shows no dialog, so the latest dialog is still the dated one.
+        logInAsMember();
+        // With a member logged in, the two-argument form writes only the Cust keys, leaves both
+        // guest keys true and shows no dialog, so the latest dialog is still the dated one.
         bridge.setPush("0", "0");
         assertFalse(prefs().getBoolean("GCMTokenCust", true));
         assertFalse(prefs().getBoolean("GCMTokenNightCust", true));
+        assertTrue(prefs().getBoolean("GCMTokenNight", false));
         assertTrue(prefs().getBoolean("GCMToken", false));
         Await.until(() -> "0".equals(device("pushYn")) && "1".equals(device("loginYn")));
         assertTrue("no dialog without the confirm flag", ShadowAlertDialog.getLatestAlertDialog() == dated);
@@ -377,8 +445,8 @@
         return query;
     }
 
-    @Test
-    public void fingerprintLoginAndPayRegistrationThroughThePage() {
+    /** Switches biometric login on for mem1; returns the shadow that fires the scans. */
+    private ShadowFingerprintManager enableBiometricLogin() {
         // The shadow manager lets the test claim hardware and enrolled prints, then fire a
         // successful scan.
         ShadowFingerprintManager fingerprint = org.robolectric.shadow.api.Shadow.extract(activity.getSystemService(FingerprintManager.class));
@@ -392,17 +460,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.idle();
         assertEquals("javascript:setBiometricsLoginStatus(\"Y\")", lastJs());
+        return fingerprint;
+    }
+
+    @Test
+    public void biometricLoginAnswersThePageOnlyAfterTheScan() {
+        ShadowFingerprintManager fingerprint = enableBiometricLogin();
 
         // callBiometicsLogin waits for a scan; after success the page gets a result other than N.
         bridge.callBiometicsLogin("mem1");
         Await.idle();
+        assertFalse(lastJs(), lastJs().startsWith("javascript:biometricsLoginResult("));
         fingerprint.authenticationSucceeds();
         Await.until(() -> lastJs().startsWith("javascript:biometricsLoginResult(\"") && !lastJs().endsWith("(\"N\")"));
+    }
+
+    @Test
+    public void payInfoIsStoredOnlyAfterTheScan() {
+        ShadowFingerprintManager fingerprint = enableBiometricLogin();
 
         // setPayInfo also waits for a scan before storing the info, after which getAppPayStatus
         // turns Y.
         bridge.setPayInfo("{\"card\":\"1234\"}");
         Await.idle();
+        assertEquals("N", bridge.getAppPayStatus());
         fingerprint.authenticationSucceeds();
         Await.until(() -> "Y".equals(bridge.getAppPayStatus()));
     }
